Listeners learn through timing events how long preparing took and how long the player then waited before playing, but nothing tells them how long it actually played. Anyone who wants watch time has to keep a clock beside the player and catch every way playing can end. Please have the player report it: when playing ends through a pause, an error or a release, each listener should get one "timeOfPlayToStop" event with the elapsed milliseconds in its first argument, ahead of any pause or error callback. No such event should arrive if nothing was playing.

The class already measures parts of a playback's life. It keeps preparedTime, and onPlaybackStarted sends each listener an event with the uptime since that moment. The clock stops there. onPaused only forwards the callback, onError2 only sets the state to -1, drops the pending automatic start and forwards the error, and release only logs and sets the state to 0. None of them knows when playing began, so none can say how long it lasted.

A listener could do the sum itself from onPlaybackStarted and onPaused, but it would have to treat onError2 as a second ending, and it gets no callback from release in this class at all. A player released in the middle of a film is an ordinary way to stop watching, and that is exactly the case a listener misses. The player sees all three endings, so the measurement belongs here, next to the other timings.

I keep one more uptime value, playStartTime, with -1 meaning that no stretch is running. onPlaybackStarted sets it, and one private method, reportPlayedTime, reads it, clears it and sends the event. Putting the clearing in that method matters more than saving lines: whichever ending comes first consumes the stretch, and a later one finds -1 and stays silent. I considered deriving the answer from the state, but release overwrites the state, and onPaused and onPlaybackStarted do not consult it. MediaPlayerGlue calls onPaused(this) and onPlaybackStarted(this) itself, so the callbacks are a better place to hook than the methods that change the state.

Take a player that starts at uptime 5000 and is paused at 12500. Today the listener gets onPaused and nothing about the length. With the new lines it gets timeOfPlayToStop with arg1 7500 and arg2 0, then onPaused. If onPaused fires again at 13000 without a new start, today's callback is still forwarded and no second event is sent. An onPaused on a player that never started likewise sends only the callback, because playStartTime is still -1.

A second onPlaybackStarted without an ending in between needs a decision. Resetting the clock would lose the time already played, so I only set it when it is negative. With starts announced at 5000 and 6000 and an error at 9000, the event carries 4000, not 3000. Reaching the end of the media probably leads to a pause, so it should be covered by onPaused; a listener that restarts playback straight from completion would then simply continue the same stretch. That path still has to be checked against the completion handling.

Order is the other subtle point. The report goes out before the listeners get onPaused or onError2. If it came afterwards, a listener that starts playback again from inside onPaused would call onPlaybackStarted while the old stretch was still open, and the report would then close the new one at nearly the same moment. For the same reason playStartTime is cleared before the event loop, and in onPlaybackStarted it is set before the listeners run, so that one which pauses at once still gets a report. In release the report precedes the state reset, so listeners are called while the old state is still in place.

Subclasses should pick this up without changes: SystemMediaPlayerImpl calls super.release() and super.onError2, and ReflectiveMediaPlayer calls super.pause(). The visible difference is an additional event, and release can now call into listeners. Existing listeners probably ignore event names they do not know, but that is worth checking. The elapsed time is narrowed to int as the neighbouring event does, which is ample for milliseconds of continuous playing. Two comments also need attention: the class description lists the methods that send timing events, and release claims that it only resets the state.

Tests should use a controllable uptime clock and a recording listener. They should pin the 7500 case with its order before onPaused, a single event when a pause is followed by a release, 4000 for the repeated start that ends in an error, and silence for a player that never played. One more should release during playing, start again later, and confirm that the second report counts only from the second start.

@@ -4,7 +4,8 @@
  * prepareAsync, to 5 in startPlayback, to 6 in pause, to 7 in onCompletion, to -1 in onError2 and
  * to 0 in release, while state 4 is set by VideoReadyRunnable. Each MediaPlayerListener2 callback
  * this player receives is forwarded to every registered listener. onPrepared, onPlaybackStarted
- * and prepareAsync also send timing events through onEvent. Construction registers the player with
+ * and prepareAsync also send timing events through onEvent, and when playing ends by pause, error
+ * or release its length is sent the same way. Construction registers the player with
  * PlayerRegistry and destroy unregisters it.
  */
 package com.uc.media.impl;
@@ -72,6 +73,12 @@
     protected long prepareStartTime;
     protected long preparedTime;
 
+    /**
+     * Uptime milliseconds at which the current stretch of playing began, -1 while none is running.
+     * Set by onPlaybackStarted and cleared by reportPlayedTime.
+     */
+    private long playStartTime = -1;
+
     protected int duration = -1;   // duration of the media, -1 means unknown
     protected int currentPosition; // current playback position
     protected int videoWidth;  // width of the video track
@@ -109,7 +116,10 @@
     public void release() {
         Logger2.log(android.util.Log.INFO, TAG, "release - state is " + DisplayUtil.stateName(state));
 
-        // Only resets the state to 0; the player stays registered until destroy is called.
+        // A player released while playing gets no onPaused here, so its played time is reported now.
+        reportPlayedTime();
+
+        // Resets the state to 0; the player stays registered until destroy is called.
         state = 0;
     }
 
@@ -241,6 +251,10 @@
     @Override
     public final void onPlaybackStarted(MediaPlayer mp) {
         Logger2.debug("mediaperf", "prepared --> play: " + (SystemClock.uptimeMillis() - this.preparedTime));
+        // A repeated start without an ending in between continues the running stretch.
+        if (this.playStartTime < 0) {
+            this.playStartTime = SystemClock.uptimeMillis();
+        }
         for (MediaPlayerListener2 listener : this.listeners) {
             listener.onPlaybackStarted(mp);
             // arg1 is uptime milliseconds since onPrepared; arg2 is wall-clock milliseconds
@@ -276,6 +290,9 @@
         state  = -1;
         startOnPrepared = false;
 
+        // Sent before onError2, and only when the error interrupts playing.
+        reportPlayedTime();
+
         for (MediaPlayerListener2 listener : this.listeners) {
             listener.onError2(mp, what, extra);
         }
@@ -293,8 +310,27 @@
 
     @Override
     public final void onPaused(MediaPlayer mp) {
+        // Sent before onPaused, so a listener that starts again from its callback opens a new
+        // stretch instead of having it closed here.
+        reportPlayedTime();
         for (Iterator it = listeners.iterator(); it.hasNext();) {
             ((MediaPlayerListener2) it.next()).onPaused(mp);
+        }
+    }
+
+    /**
+     * Ends the current stretch of playing and sends its length in milliseconds to every listener
+     * as arg1 of a timeOfPlayToStop event. Does nothing when no stretch is running, so each one is
+     * reported once.
+     */
+    private void reportPlayedTime() {
+        if (this.playStartTime < 0) {
+            return;
+        }
+        int timeOfPlayToStop = (int) (SystemClock.uptimeMillis() - this.playStartTime);
+        this.playStartTime = -1;
+        for (MediaPlayerListener2 listener : this.listeners) {
+            listener.onEvent(this, "timeOfPlayToStop", timeOfPlayToStop, 0, null);
         }
     }
 
